On this screen, tapping one of the seventeen views hides it. When the activity is recreated, for example after a rotation, a locale or theme change, or the process being brought back from the background, every hidden view shows up again. The layout is inflated fresh, and nothing records what the user already tapped away. To the user this looks like their taps were undone. A view the user hid should stay hidden until the screen is really left. The fixed setup, including the ViewFlipper chain, the TextBag11 values and the toast, should stay exactly as it is.

Right now onCreate inflates the layout and looks up seventeen views one after another. Each view gets an anonymous click listener that sets that view to View.INVISIBLE. Every reference lives in a local. The header comment says so plainly: the class holds no state between calls, and each recreation reinflates the layout and re-registers every listener. Hiding is therefore a property of one particular view tree. When the activity is destroyed and recreated, the new tree comes from the XML with its default visibility, and every view the user hid is back on screen.

The cause is that visibility is not among the things the framework restores for us. The base Activity.onSaveInstanceState saves the window's view hierarchy state, such as text in editable fields and scroll positions. A plain View does not write its visibility into that state. So the Bundle passed to onCreate after a rotation has nothing to say about which of the seventeen views were hidden. Because onCreate never reads savedInstanceState at all, nothing else could restore it either.

My fix is to write the set of hidden views into the instance state when the activity saves it, and to reapply it in onCreate once the listeners are wired. For that the class needs one thing that is not a local: the list of ids that are allowed to hide themselves. I plan a private static final int array, HIDEABLE_VIEW_IDS, holding the seventeen R.id values in block order. A static final array of resource ids set up when the class loads works whether or not the R fields are compile-time constants, so it does not depend on how the resources are generated. The Bundle key goes in a private constant next to it.

I considered doing the bookkeeping inside the listeners instead. Each onClick could add its id to a field set as well as hiding the view. That means touching all seventeen blocks and adding a mutable field whose contents could drift from what is actually on screen. Reading the real visibility at save time is simpler and always right. The tree is still attached when onSaveInstanceState runs, so findViewById on each listed id returns the live view. Checking getVisibility against View.INVISIBLE tells me exactly what the user has hidden. The listener blocks stay as they are.

In onSaveInstanceState I call super first so the framework's own hierarchy state is still saved. Then I walk HIDEABLE_VIEW_IDS and collect the ids whose view is currently INVISIBLE into a scratch array. I trim it with System.arraycopy to the count found and store it with putIntArray. That keeps within the standard library and the Bundle API the file already imports, with no new import. The saved array keeps the order of HIDEABLE_VIEW_IDS, which is also the order of the blocks.

On the restoring side, a new block goes after the viewId16 listener and before flipperStageOne. If savedInstanceState is non-null and holds the array, each id in it is looked up and its view set to INVISIBLE. A first launch passes null, so nothing is done and behaviour is unchanged. A missing array is skipped as well. I also skip any id whose view cannot be found, so a stale or unexpected entry cannot throw during setup. The restore uses the same INVISIBLE value the listeners use. A restored view therefore keeps its space in the layout and ignores touches, just as if the user had tapped it in this tree.

The placement matters a little. I want the restore after the listeners are registered. That way every view that ends up visible has its listener, and a hidden one simply keeps a listener it can no longer receive taps for. That matches a view hidden by a tap. It must also come after setContentView, or findViewById would find nothing. Keeping it before flipperStageOne and the TextBag11 setup leaves their order untouched. The ViewFlipper is still created the same way, the eleven strings are still assigned, and the toast from R.string.jsdf_axvlmolobb is still shown on every onCreate, recreation included. The task does not ask me to change the toast, so I leave it.

Take an example. On the current code, the user taps the view with id R.id.pubdp (viewId3) and then rotates the device. The new onCreate inflates jsdf_layout_eqlhna again, pubdp comes back VISIBLE, and the tap is lost. With the change, onSaveInstanceState finds only pubdp INVISIBLE and stores a one-element array holding R.id.pubdp. The following onCreate reads that array and sets pubdp INVISIBLE again, and the other sixteen stay visible.

A second case: the user taps R.id.qvhnasxgdun and then R.id.pubdp, and the system kills the process in the background. Today both views reappear when the user returns. With the change, the saved array is R.id.qvhnasxgdun followed by R.id.pubdp, in the order of HIDEABLE_VIEW_IDS rather than the order of the taps, and both are hidden again when the activity is rebuilt from that Bundle. If nothing was tapped, the saved array is empty and the restore loop does nothing.

Some comments become false and need mending. The header's claim that the class holds no state between calls and only reinflates on recreation no longer describes things. It should mention the id list and that hidden views are hidden again from the saved state. The comment on the first listener says a tap can hide a view only once per inflation. That is still true of a single tree, but it should now say the hiding survives recreation. The note saying a new self-hiding view needs only a copied block must also say to add its id to HIDEABLE_VIEW_IDS. Otherwise that new view would hide but not stay hidden, which is exactly the inconsistency I am fixing.

Nothing outside this activity should be affected. The key only lives in this activity's instance-state Bundle, which the framework keeps only for the lifetime of the task, so there is no stored format anyone else depends on. No public or package-visible names change. The flipperStage methods keep their names and package visibility. I know of nothing else in the program that calls into this class.

A test, probably an instrumented one using an activity scenario, should pin the behaviour down. After launch, all seventeen views are visible. After clicking one view and recreating the activity, that view is INVISIBLE and the rest are VISIBLE. After clicking two views, both stay hidden across recreation. A fresh launch without saved state shows everything again. It is also worth checking that a restored view cannot be clicked back into some other state.

@@ -2,8 +2,9 @@
  * Sets up a screen whose layout holds seventeen views, each given a click listener that hides that
  * same view. Setup then runs a chain of six methods, the last of which creates a ViewFlipper. It
  * then fills a TextBag11 with fixed strings and shows a short toast. Everything happens inside
- * onCreate and is kept in locals, so the class holds no state between calls, and each recreation
- * reinflates the layout and re-registers every listener.
+ * onCreate and is kept in locals, apart from the fixed list of hideable view ids. Each recreation
+ * reinflates the layout and re-registers every listener, and the views the user hid before it are
+ * hidden again from the saved instance state, so a rotation does not bring them back.
  */
 package com.caldano.cloning.lulu.screens4;
 
@@ -17,6 +18,31 @@
 import com.caldano.cloning.lulu.screens4.TextBag11;
 
 public class FlipperActivity extends Activity{
+
+    // Key under which the ids of the currently hidden views are kept in the instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the seventeen self-hiding views, in the same order as the blocks in onCreate. Used to
+    // remember which of them the user has hidden across a recreation.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.jlhvulqjye,
+            R.id.aamzbkhu,
+            R.id.qvhnasxgdun,
+            R.id.pubdp,
+            R.id.gfkruzezkc,
+            R.id.hpqfripc,
+            R.id.hixrzpqefsy,
+            R.id.qoptszehegl,
+            R.id.rydbthy,
+            R.id.udjuee,
+            R.id.gkvtavadixd,
+            R.id.chzkwcj,
+            R.id.afdfhxk,
+            R.id.swrheoc,
+            R.id.sjim,
+            R.id.tmsd,
+            R.id.vowqqolbmt
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,12 +60,14 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space, so neighbours do not move. An invisible view
-                // also stops receiving touches, so a tap can hide it only once per inflation.
+                // also stops receiving touches, so a tap can hide it only once, and it stays hidden
+                // across a recreation of the activity.
                 viewId0.setVisibility(View.INVISIBLE);
             }
         });
         // The seventeen blocks differ only in id and variable name. To make one more view hide
-        // itself, copy one block and give it a fresh local name.
+        // itself, copy one block, give it a fresh local name, and add its id to
+        // HIDEABLE_VIEW_IDS so that its hidden state survives a recreation.
         View viewId1 = findViewById(R.id.aamzbkhu);
         viewId1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,6 +182,19 @@
                 viewId16.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Views hidden before a recreation stay hidden instead of coming back on the fresh layout.
+        if (savedInstanceState != null) {
+            int[] hiddenIds = savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS);
+            if (hiddenIds != null) {
+                for (int hiddenId : hiddenIds) {
+                    View hiddenView = findViewById(hiddenId);
+                    if (hiddenView != null) {
+                        hiddenView.setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // flipperStageOne forwards through Two to Five without doing anything else, so the only
         // effect is flipperStageSix creating its ViewFlipper.
@@ -180,6 +221,24 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the saved view state, so the hidden views are recorded here
+        // and hidden again in onCreate.
+        int[] hiddenIds = new int[HIDEABLE_VIEW_IDS.length];
+        int hiddenCount = 0;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view != null && view.getVisibility() == View.INVISIBLE) {
+                hiddenIds[hiddenCount++] = id;
+            }
+        }
+        int[] savedIds = new int[hiddenCount];
+        System.arraycopy(hiddenIds, 0, savedIds, 0, hiddenCount);
+        outState.putIntArray(STATE_HIDDEN_VIEW_IDS, savedIds);
+    }
+
     void flipperStageOne(){
         flipperStageTwo();
     }
